When a user has event plans but none of them has status 1, the action status screen shows its tabs with no plan name or dates above them, and the saved selected plan stays whatever an earlier visit left there. The user cannot tell which plan the screen is about. In that case the screen should start on the first plan in the list, showing its name and period and saving it as the selected plan. When a plan with status 1 exists, or the user has no plans at all, the screen should behave as it does today.

Once the plan list arrives with something in it, the screen builds the tabs, hides the empty view and shows the container. It then walks the list looking for a plan whose status is 1. Both the write to SELECTED_PLAN and the two header labels sit inside that status check, so they only happen when a match turns up. If the loop runs to the end without one, nothing else takes over, and the existing comment admits as much: the tabs appear but the labels are left unset.

That leaves two gaps. The visible one is the header: tabs with no plan name or period over them. The quieter one is the stored plan, because SELECTED_PLAN keeps whatever an earlier pick or visit wrote. The tab contents probably read that entry, though that still has to be checked in the fragments. If they do, the user could be looking at data for one plan with nothing on screen naming it.

I want to separate choosing the plan from presenting it. A small findDefaultPlan method returns the first plan with status 1 and, failing that, the first entry in the list. The response handler then has exactly one plan in hand, and it stores that plan and fills both labels unconditionally. Since one object feeds both, the header and the stored plan agree after every load that returns plans. The bare 1 becomes PLAN_STATUS_ACTIVE, because the method now turns on the difference between an active plan and a stand-in for one.

Sending the user to the empty view when nothing is active would be simpler, but it would be wrong: that view belongs to the branch with no plans, and it hides the container. Choosing the plan with the latest start date is tempting too, but it would rest on the format of the time strings, which this code only joins for display. The first entry follows the order the list already arrives in and needs no parsing. Leaving SELECTED_PLAN alone and filling only the labels would keep the mismatch alive in another form.

Take a list of two plans, A with status 2 and B with status 3, where A runs from 2020-01-01 to 2020-02-01. Under the present lines neither matches, so no label is set and SELECTED_PLAN is not written. Under the new lines A is returned, its pathway goes into the name label, the period reads 2020-01-01至2020-02-01, and A is stored. If B has status 1 instead, both versions store and show B, even though A comes first.

Two plans with status 1 still resolve to the earlier one, because the method returns at the first match just as the loop breaks at it. Reading the first entry is safe because the lookup runs only in the branch for a list that has plans; the other branch goes straight to the empty view and never reaches it. The tabs are still set up before the plan is stored, so I leave that order alone.

One consequence deserves to be stated plainly. With no active plan, an earlier pick kept in SELECTED_PLAN is now replaced on the next load by the first plan. That matches what already happens when an active plan exists, where each load overwrites the entry. It also puts no new kind of value there, since the popup stores whichever plan the user picks. I do not post event 520002 for the initial plan, as the active plan does not trigger it today either. The class comment describes the startup choice, so it has to mention the new case.

A test should pin down the choice itself: a list with an active plan in second place gives that plan, a list with two active plans gives the earlier, and a list with none gives the first entry. At screen level, the last case should also check that both labels are filled and that the plan saved under SELECTED_PLAN is the one they describe. An empty list should still show the empty view and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the action status screen for the user's event plans. On start it fetches the plan list;
- * when at least one plan exists it builds a three-tab pager and shows the plan whose status is 1,
- * and otherwise it shows an empty view. Tapping the toolbar title toggles a plan-list popup
+ * when at least one plan exists it builds a three-tab pager, then stores and shows the plan whose
+ * status is 1, or the first plan in the list when none has that status. With no plans at all it
+ * shows an empty view. Tapping the toolbar title toggles a plan-list popup
  * anchored under the toolbar, and the title's arrow icon flips while the popup is open. Picking a
  * plan updates the header and the selected tab. Only when the picked plan's id differs from the
  * last pick does it store the plan under SELECTED_PLAN and post event 520002 with the new id over
@@ -48,6 +49,11 @@
 @Route("native://patient.MK.com/ACT_ACTION_STATUS")
 public class ActionStatus_Activity extends BaseActivity {
 
+    /**
+     * Status of a plan that is currently being carried out. Such a plan is preferred on start.
+     */
+    private static final int PLAN_STATUS_ACTIVE = 1;
+
     @BindView(R.id.toolbarRootView)
     LinearLayout toolbarRootView;
     @BindView(R.id.tabLayout)
@@ -114,16 +120,12 @@
                 initTabLayout();
                 ll_empty.setVisibility(View.GONE);
                 ll_container.setVisibility(View.VISIBLE);
-                // Only the first plan with status 1 is stored and shown. If no plan has that
-                // status, the tabs still appear but the header labels are left unset.
-                for (EventPlan_Entity planEntity : bean) {//存储发放中的计划
-                    if (planEntity.getStatus() == 1){
-                        SPUtils.put(mContext, SharedUtil_Code.SELECTED_PLAN, JSONObject.toJSONString(planEntity));
-                        tv_eventPlanName.setText(planEntity.getPathway());
-                        tv_eventPlanTime.setText(planEntity.getStartTime()+"至"+planEntity.getEndTime());
-                        break;
-                    }
-                }
+                // The same plan is stored and shown, so the header always matches SELECTED_PLAN
+                // after a load, even when no plan is active.
+                EventPlan_Entity defaultPlan = findDefaultPlan(bean);
+                SPUtils.put(mContext, SharedUtil_Code.SELECTED_PLAN, JSONObject.toJSONString(defaultPlan));
+                tv_eventPlanName.setText(defaultPlan.getPathway());
+                tv_eventPlanTime.setText(defaultPlan.getStartTime()+"至"+defaultPlan.getEndTime());
             } else {
                 ll_empty.setVisibility(View.VISIBLE);
                 ll_container.setVisibility(View.GONE);
@@ -131,6 +133,19 @@
         });
     }
 
+
+    /**
+     * Picks the plan the screen starts on: the first active plan (发放中的计划), or the first plan
+     * in the list when none is active. The list must not be empty.
+     */
+    private EventPlan_Entity findDefaultPlan(List<EventPlan_Entity> plans) {
+        for (EventPlan_Entity planEntity : plans) {
+            if (planEntity.getStatus() == PLAN_STATUS_ACTIVE) {
+                return planEntity;
+            }
+        }
+        return plans.get(0);
+    }
 
     /**
      * 初始化计划列表POPUP
